The welcome presenter tests only look at the first screen a Check opens, so a presenter that opens the found screen and then the not-found screen still passes. The known and unknown e-mail share one test and one log, so a late call from the first lookup can satisfy the second. A stored profile that lacks an e-mail is never tried, and the welcome flag is only checked after one of the lookups. Each Check outcome should be tested on its own, as exactly one screen with the flag kept, and a lookup that never answers should fail with a readable message.

The tests here are about what a click on Check or Get Started leads to: which screen opens, and whether the show-welcome flag survives. The evidence for the first half is the went list, which the navigation proxy fills. Every Check test today takes the screen from went.get(0), the name of the first navigation method called. Any navigation call that follows that one is ignored, so these tests can say that a screen opened first but not that it is the only one.

That matters because the class comment describes Check as a choice: found opens one screen, any error opens the other. A presenter that reports success and then also falls into its error path breaks that description. With the known e-mail, the log would then hold goToEGymAccountFoundScreen, the account, and goToEGymAccountNotFoundScreen. Index 0 is the found screen and index 1 is the account with the expected first name, so both present assertions pass.

The combined test makes this worse. It runs a lookup for the known e-mail, clears went, and then runs a second presenter for the unknown one against the same list. If the first presenter's stray not-found call is already logged, went.clear() throws the evidence away. If it arrives after the clear, await returns on it, went.get(0) is goToEGymAccountNotFoundScreen, and the second half passes before the second lookup has answered at all. One lookup would be vouching for another.

The most direct cure is to give each lookup its own test. JUnit builds a new instance per test method, so each gets an empty log and a flag that starts true, and there is no clear in the middle to hide anything. A smaller repair, keeping one method and checking the list just before the clear, would catch some of this but would still leave two presenters writing to one log. I prefer the split, which also lets the unknown e-mail be judged when the known one fails.

Counting screens needs a better log than the present one. went is a List<Object> that takes the method name and, when there are arguments, the first argument as a second entry. A call with an argument takes two places and a call without takes one, so neither the size nor an index says how many screens opened. I want went to hold names only, with the first argument kept in a parallel list, wentWith, at the same index, and null there when a method takes none. The found lookup then gives went as just goToEGymAccountFoundScreen, with the account at wentWith.get(0).

A small class pairing name and argument would also work, but it would need its own text form to make a failed comparison readable. A list of strings already prints well, and comparing it with Collections.singletonList shows both the expected screen and everything that actually opened. In the double-navigation case above, went becomes the found name followed by the not-found name, which is not equal to the single expected name, so the test fails and the message names the extra screen.

An exact comparison is only as good as the moment it is made. await stops polling as soon as went has an entry, so a second screen posted a little later would still be missed. I therefore keep idling the main looper for a further 200 ms once something is logged. This cannot prove that nothing ever comes later, but it covers a call posted right behind the first. Each Check test pays that fifth of a second, which is a fair price for five tests.

The timeout deserves attention as well. When nothing is logged within 10,000 ms, await returns quietly and the caller's went.get(0) throws IndexOutOfBoundsException. That does fail the test, but it reads like a bug in the test and not like a lookup that never finished. An assertion inside await, right after the polling loop, can say that no screen was opened within ten seconds. The limit and the 5 ms step stay as they are.

The next gap is the member without an e-mail. The test called checkWithoutAnEmailOpensTheNotFoundScreen passes null to presenter, and that helper turns a null e-mail into a null UserProfile. So what is exercised is a member with no stored profile, while the case in the test's name, a profile that exists and has no e-mail, is never built. These are different inputs: with the first, reading the e-mail would need a profile that is not there; with the second, the profile is there and its e-mail is null.

To build both, I separate making the profile from making the presenter. presenterFor takes a UserProfile, or null, and holds the construction that exists today; presenter keeps its String parameter and simply wraps that e-mail in a profile through Gson. An overload under the same name would make presenter(null) ambiguous between String and UserProfile, so a distinct name is the cleaner choice. The no-profile test then calls presenterFor(null), and the new one passes the result of reading an empty JSON object, which gives a profile whose e-mail is null.

For that new case I expect the not-found screen, because the class comment says outright that a member without an e-mail ends up there. The presenter probably hands the missing e-mail to the lookup and lets it fail, as it does for a missing profile, but that path still has to be checked by running the test. If it behaves differently, either the comment or the presenter is wrong, and that is worth knowing.

The flag is the other half of the contract. The class comment says only Get Started clears it, yet the present Check tests assert showWelcome[0] just once, after the unknown e-mail. The successful lookup is followed by the shared log being cleared, not by a flag check of its own, and the no-e-mail test does not look at the flag at all. Since every Check test now ends the same way, one helper, assertCheckOpensOnly, waits, compares the whole log and asserts that the flag is still true. No outcome can then forget either half.

Get Started has its own test, but only on a fresh screen. A member whose lookup fails is likely to go on to the workouts from the same screen, so I add that sequence on one presenter: Check with the unknown e-mail, the not-found screen alone and the flag still true, then Get Started. After that went.get(1) must be goToWorkoutsList, since index 0 belongs to the not-found screen, and the flag must be false. This pins that a failed lookup neither blocks Get Started nor clears the flag early.

I assert the workouts list by position there and not by comparing the whole log, because whether Get Started makes a further navigation call, such as closing the screen, has to be checked in the presenter first. I also leave out a repeated Check on one presenter, since that depends on how the use case handles a second run. Last, the opening comment and the one on went both describe the mixed list, and the opening one also the old waiting rule, so they need to be brought in line. Every present check survives: the first name of the account, each expected screen, and the flag after a failed lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds an AdvancedWorkoutsWelcomePresenter mostly from reflective proxies, but with the module's
  * real user-info use case running through a TasksObservable against a StubServer started before
- * each test. Navigation calls are appended to the shared went list as the method name followed by
- * its first argument. The show-welcome preference reads and writes showWelcome, so each test
- * checks both after acting. Lookups that finish later are waited for by polling the main looper
- * until went gets an entry or ten seconds pass.
+ * each test. Navigation calls are logged by method name in the shared went list, with the first
+ * argument at the same index of wentWith. The show-welcome preference reads and writes
+ * showWelcome, so each test checks both after acting. Lookups that finish later are waited for by
+ * polling the main looper until went gets an entry, and then a little longer, so that a second
+ * screen is noticed as well. A lookup that opens nothing within ten seconds fails the test.
  */
 package com.tortevo.mobile.advanced_workouts.welcome.presenter;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,11 +55,19 @@
 @Config(application = TortevoApplication.class)
 public class AdvancedWorkoutsWelcomePresenterTest {
 
-    /**
-     * Shared by every presenter built in one test. Index 0 holds the first navigation method's
-     * name and index 1 its first argument, such as the account handed to the found screen.
-     */
-    private final List<Object> went = new ArrayList<>();
+    /** How long await keeps looking for a second screen after the first one was opened. */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * The names of the navigation methods called, in order and one entry per call, so that its
+     * size is the number of screens opened.
+     */
+    private final List<String> went = new ArrayList<>();
+    /**
+     * The first argument of the call at the same index of went, such as the account handed to the
+     * found screen, or null for a method without arguments.
+     */
+    private final List<Object> wentWith = new ArrayList<>();
     /**
      * Backing value for the show-welcome preference. JUnit makes a new instance per test, so each
      * test starts with true.
@@ -79,12 +89,18 @@
     }
 
     /**
-     * With a null email the presenter gets a null profile rather than a profile without an e-mail.
-     * The presenter is made interactive before it is returned.
+     * A presenter for a member whose stored profile holds the given e-mail.
      */
     private AdvancedWorkoutsWelcomePresenter presenter(String email) throws Exception {
         // The stored profile is read back with Gson, the only way an e-mail gets in.
-        UserProfile profile = email == null ? null : new Gson().fromJson("{\"email\":\"" + email + "\"}", UserProfile.class);
+        return presenterFor(new Gson().fromJson("{\"email\":\"" + email + "\"}", UserProfile.class));
+    }
+
+    /**
+     * The profile may be null, for a member without a stored one. The presenter is made
+     * interactive before it is returned.
+     */
+    private AdvancedWorkoutsWelcomePresenter presenterFor(UserProfile profile) throws Exception {
         UserCredentials credentials = new Gson().fromJson("{\"uuid\":\"no-matter-it-is-just-test\","
                 + "\"sessionId\":\"no-matter-it-is-just-test\",\"username\":\"X1002\"}", UserCredentials.class);
         // The same navigation proxy goes to both the presenter and the module, so calls made
@@ -105,27 +121,40 @@
     }
 
     @Test
-    public void checkOpensFoundScreenWithTheAccountOrNotFoundScreenOnError() throws Exception {
+    public void checkOpensOnlyTheFoundScreenWithTheAccount() throws Exception {
         presenter("jamie@example.com").onCheckClicked();
-        // The result only shows up in went after await has idled the main looper.
-        await();
-        assertEquals("goToEGymAccountFoundScreen", went.get(0));
-        assertEquals("Jamie", ((EGymUserInfo) went.get(1)).getFirstName());
-
-        // Clearing the log puts the second presenter's first call at index 0.
-        went.clear();
+        assertCheckOpensOnly("goToEGymAccountFoundScreen");
+        assertEquals("Jamie", ((EGymUserInfo) wentWith.get(0)).getFirstName());
+    }
+
+    @Test
+    public void checkOfAnUnknownEmailOpensOnlyTheNotFoundScreen() throws Exception {
         presenter("nobody@example.com").onCheckClicked();
-        await();
-        assertEquals("goToEGymAccountNotFoundScreen", went.get(0));
-        // A failed lookup leaves the show-welcome flag as it was.
-        assertTrue(showWelcome[0]);
-    }
-
-    @Test
-    public void checkWithoutAnEmailOpensTheNotFoundScreen() throws Exception {
-        presenter(null).onCheckClicked();
-        await();
-        assertEquals("goToEGymAccountNotFoundScreen", went.get(0));
+        assertCheckOpensOnly("goToEGymAccountNotFoundScreen");
+    }
+
+    @Test
+    public void checkWithoutAStoredProfileOpensOnlyTheNotFoundScreen() throws Exception {
+        presenterFor(null).onCheckClicked();
+        assertCheckOpensOnly("goToEGymAccountNotFoundScreen");
+    }
+
+    @Test
+    public void checkWithoutAnEmailInTheProfileOpensOnlyTheNotFoundScreen() throws Exception {
+        presenterFor(new Gson().fromJson("{}", UserProfile.class)).onCheckClicked();
+        assertCheckOpensOnly("goToEGymAccountNotFoundScreen");
+    }
+
+    @Test
+    public void getStartedAfterAFailedCheckOpensTheWorkoutsAndClearsTheWelcomeFlag() throws Exception {
+        AdvancedWorkoutsWelcomePresenter presenter = presenter("nobody@example.com");
+        presenter.onCheckClicked();
+        assertCheckOpensOnly("goToEGymAccountNotFoundScreen");
+
+        presenter.onGetStartedClicked();
+        // Index 0 still holds the not-found screen.
+        assertEquals("goToWorkoutsList", went.get(1));
+        assertFalse(showWelcome[0]);
     }
 
     @Test
@@ -138,13 +167,30 @@
     }
 
     /**
-     * Checks every 5 ms, idling the main looper each time, until something is logged or 10,000 ms
-     * pass. On timeout it returns quietly, and the caller's went.get(0) then throws
-     * IndexOutOfBoundsException.
+     * Waits for the result of a Check. The whole log is compared, so a second screen fails the
+     * test too, and whatever the result, the show-welcome flag has to be left as it was.
+     */
+    private void assertCheckOpensOnly(String screen) throws InterruptedException {
+        // The result only shows up in went after await has idled the main looper.
+        await();
+        assertEquals(Collections.singletonList(screen), went);
+        assertTrue("Check must not clear the show-welcome flag", showWelcome[0]);
+    }
+
+    /**
+     * Checks every 5 ms, idling the main looper each time, until something is logged, and fails
+     * if nothing is within 10,000 ms. It then idles the looper for SETTLE_MS more, so that a
+     * second screen opened right after the first is in the log as well.
      */
     private void await() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (went.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("No screen was opened within ten seconds", went.isEmpty());
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -159,9 +205,7 @@
             // proxies stay silent.
             if (type == IAdvancedWorkoutsWelcomeNavigation.class) {
                 went.add(method.getName());
-                if (args != null) {
-                    went.add(args[0]);
-                }
+                wentWith.add(args == null ? null : args[0]);
             }
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
